The screen for choosing a network configuration way forgets the user's choice. Each time the list is filled, the first way is checked and its code replaces the one picked before, so a user who comes back has to choose again or goes on with the wrong way. The way chosen earlier on this screen should be checked again if the product still offers it, otherwise the first one. The stored code should come only from a row being checked. When the product offers no ways, the main button should be disabled, since there is nothing to continue with.

At present initData always ends the same way: if the list has rows, it calls setChecked(0, true). That call runs the onChecked callback, and the callback writes the row's code into vm.configDeviceInfo.configNetworkWay. So filling the list not only shows a default, it also overwrites whatever code was stored before. This is right on a first visit. It is wrong when the same fragment gets a new view, which probably happens when the user goes back from the next step.

Take a product with the ways A, B and C, where the user picks B and continues. When the view is built again, the present lines check position 0, so the row for A is marked and configNetworkWay becomes A's code. Nothing tells the user that the choice has changed, and the main button is enabled. With the new lines, chosenWay still holds B, startPosition returns 1, the row for B is checked and B's code is stored again.

The choice needs a place that outlives the view. I keep it in a private field of the fragment, chosenWay, which starts as null and is set whenever a row becomes checked. The obvious alternative is to read configNetworkWay back from the shared config info. I decide against that because what the property holds before this screen has written to it is settled elsewhere, and a default there could be mistaken for a choice. The limit of the field is that a newly constructed fragment instance, for example after the activity is recreated, starts with null and so checks the first row as today.

The callback needs care as well. It assigns the code on every call, including the call for a row that loses its check. The result is right only as long as the call for the newly checked row comes last. Once the callback also remembers the choice, that dependence on order would matter twice, because an uncheck could put the abandoned way into chosenWay. I therefore move the assignment under the checked condition, next to the line that enables the button. notifySetChecked stays outside the condition, since both rows still have to update their own state.

Finding the row goes by code and not by remembered position. A position would be wrong if the product in the shared info had changed, or if its ways came in another order. If the remembered code is no longer in the list, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first row. The check then runs the callback, so chosenWay is replaced by a way that the product really offers. For ways A and C with B remembered, the result is position 0 and A's code, the same as on a first visit.

The empty list is the other gap. Today nothing is checked in that case, and the button keeps the enabled state from its layout. If that state is enabled, the user can continue with a config info for which this screen has stored no code, possibly one that carries a code from earlier. The new lines disable the button and return before any row is checked. This is a visible change if the layout leaves the button enabled, and it should be checked that no product is expected to pass this screen without any ways. When a later fill does have rows, the callback enables the button again.

The header comment says that initData checks the first row and that the button is enabled before any tap. Both statements become incomplete, so the comment has to describe the restored row and the condition for the button.

A test should pin down four cases. A first visit checks position 0 and stores its code. After B is chosen, building the view again on the same fragment instance checks B and leaves B's code in configNetworkWay. A remembered way that is missing from the new list falls back to the first row. An empty list leaves the main button disabled and configNetworkWay untouched. It is also worth asserting that unchecking a row on its own does not write its code.

@@ -1,8 +1,9 @@
 /*
  * Lists the product's network configuration ways as single-select rows and records the chosen
  * way's code in the shared config info. The main button then hands that info to
- * ConfigDeviceNavigator. initData fills the list and checks the first row, which runs the
- * onChecked callback so that a code is stored and the button is enabled before any tap.
+ * ConfigDeviceNavigator. initData fills the list and checks the row of the way chosen earlier on
+ * this screen, or the first row if there is none. That runs the onChecked callback, so a code is
+ * stored and the button is enabled before any tap. Without any ways the button is disabled.
  */
 package cn.daltalin.android.rn.ld_device.fragment.config_device
 
@@ -24,6 +25,12 @@
  */
 class SelectConfigWayFragment : BaseConfigDeviceFragment<FragmentSelectConfigWayBinding>() {
 
+    /**
+     * The way checked last on this screen, or null before any row has been checked. It belongs to
+     * the fragment and not to its view, so it is still known when the view is created again.
+     */
+    private var chosenWay: ConnectWayInfo? = null
+
     override fun initView() {
         super.initView()
         val binding = this.binding
@@ -38,12 +45,12 @@
             onChecked { position, checked, allChecked ->
                 val checkModel = getModel<CheckModel<ConnectWayInfo>>(position)
                 checkModel.notifySetChecked(checked)
-                // The code is assigned whenever this callback runs, whether the row is being
-                // checked or unchecked.
-                vm.configDeviceInfo.configNetworkWay =
-                    (checkModel.data as ConnectWayInfo).code
-                // The button is only ever enabled here, never disabled.
+                // The callback also runs for the row that loses its check, so only a row that is
+                // being checked may decide the stored code.
                 if (checked) {
+                    val way = checkModel.data as ConnectWayInfo
+                    chosenWay = way
+                    vm.configDeviceInfo.configNetworkWay = way.code
                     binding.mainButton.isEnabled = true
                 }
             }
@@ -61,10 +68,22 @@
             }
         }
         binding.rv.models = list
-        // With no configuration ways nothing is checked, so no code is stored and the button keeps
-        // the enabled state it has from its layout.
-        if (binding.rv.models?.isNotEmpty() == true) {
-            binding.rv.bindingAdapter.setChecked(0, true)
+        // With no configuration ways nothing is checked and no code is stored, so there is nothing
+        // to continue with.
+        if (list.isEmpty()) {
+            binding.mainButton.isEnabled = false
+            return
         }
+        binding.rv.bindingAdapter.setChecked(startPosition(list), true)
+    }
+
+    /**
+     * Position of the row to check after the list is filled: the way chosen earlier if the list
+     * still has it, otherwise the first row. The code is compared because the order may differ.
+     */
+    private fun startPosition(list: List<CheckModel<ConnectWayInfo>>): Int {
+        val chosenCode = chosenWay?.code ?: return 0
+        return list.indexOfFirst { (it.data as ConnectWayInfo).code == chosenCode }
+            .coerceAtLeast(0)
     }
 }
